GlideRequestOptions only covers part of Glide's option builders. A chain keeps its type only while it uses those methods. Calls such as skipMemoryCache, fallback, format, timeout, the single-size override, sizeMultiplier and the optional transformations fall through to the inherited versions, which return plain RequestOptions. After any of these, the rest of the chain can no longer be stored or passed as GlideRequestOptions without a manual cast. Every builder that screens commonly need should keep the GlideRequestOptions type, so callers can chain freely. The existing methods must behave exactly as they do today.

The class overrides a set of RequestOptions builders. Each one calls the inherited method and casts the result back to GlideRequestOptions. The header comment explains why the cast is safe: the inherited method returns either this instance or a clone of the same class. That holds because clone goes through BaseRequestOptions.clone, and after autoClone later changes hand back such a clone. The pattern works, but it only covers the methods somebody has written an override for.

Everything else resolves to the inherited declaration, whose declared return type is RequestOptions. Take GlideRequestOptions().placeholder(id).skipMemoryCache(true).circleCrop(). placeholder returns GlideRequestOptions, but skipMemoryCache returns RequestOptions. From that point circleCrop also resolves to the base method, and the whole expression is typed RequestOptions. The object at runtime is still a GlideRequestOptions, since the base method returns this. The static type is lost, though, so the expression cannot go into a GlideRequestOptions variable or parameter without a cast. That cast is exactly what this class exists to hide.

The missing builders are not obscure. Screens usually want a fallback for null models and an optional crop that does not fail for resource types that cannot be transformed. Other common needs are skipping the memory cache for frequently changing images, a decode format, a network timeout, or a square override. Only the two-argument override, the required circleCrop, centerCrop, fitCenter and centerInside, and the required transform exist today.

I don't want a generic helper or a different design. The class is a thin, final, type-preserving facade over RequestOptions. The honest fix is to extend the same facade with more one-line delegating overrides written in the same shape. Each new method carries @Override and @NonNull, is final, calls super, and casts to GlideRequestOptions. The header comment then stays true as written, because every method still forwards and casts.

I group the new overrides beside their nearest existing relatives so the file stays easy to scan. useAnimationPool goes after dontAnimate, since both concern animated output. fallback(int) and fallback(Drawable) go after the placeholder pair and mirror its two overloads. optionalCircleCrop follows circleCrop and optionalCenterInside follows centerInside. optionalTransform and dontTransform follow transform, and timeout follows priority. format follows decode. skipMemoryCache and onlyRetrieveFromCache follow diskCacheStrategy, because all three decide how caches are used. override(int size) and sizeMultiplier follow the two-argument override. optionalCenterCrop follows centerCrop and optionalFitCenter follows fitCenter. The encoding and frame options, encodeFormat, encodeQuality, frame and disallowHardwareConfig, come after signature at the end of the class.

The parameter types need care. format takes a DecodeFormat and encodeFormat takes a Bitmap.CompressFormat. The file already imports some Glide and Android types, Priority, DownsampleStrategy and Drawable, and spells others out in full. I import DecodeFormat and android.graphics.Bitmap because these parameter types read poorly fully qualified. The optionalTransform parameter follows the existing transform override and uses the fully qualified raw com.bumptech.glide.load.Transformation. A raw parameter has the same erasure as the inherited Transformation<Bitmap> one, so it overrides cleanly just as transform does now.

I leave out the varargs transform(Transformation...) on purpose. The Kotlin avatar loader calls GlideRequestOptions().transform(RoundedCornersTransformation(...)) with a single argument. Adding a varargs overload here would bring generic-array and SafeVarargs concerns for little gain. Kotlin would still prefer the fixed-arity method, but I would rather not add overload pressure at a call site that works. The static factory helpers of RequestOptions are also out of scope. This change is about instance chaining.

The casts are only as safe as the existing ones. Every method I add behaves like the overridden ones in the base class. It either mutates and returns this, or, when autoClone is set on a locked instance, clones and delegates to the clone. The clone override already guarantees that such a clone is a GlideRequestOptions, so no new cast can fail where the current ones would not. A locked instance without autoClone throws IllegalStateException from inside the base method, before the cast runs. That matches what the comment on lock already says.

Nullability follows the file's style. placeholder(Drawable) and error(Drawable) carry no annotation on their parameter, so fallback(Drawable) doesn't either. Null there means "no fallback drawable", as the base method allows. Non-null object parameters such as the DecodeFormat, the CompressFormat and the Transformation get @NonNull, like diskCacheStrategy and priority do.

Here is how the new methods work through one example. GlideRequestOptions().override(96).optionalCircleCrop().skipMemoryCache(true) today is typed RequestOptions from override(96) onward. Assigning it to a GlideRequestOptions fails to compile. With the new overrides every step returns GlideRequestOptions. The override width and height are both 96, a circle crop is applied only where the resource type supports it, and the memory cache is bypassed. The values match what the base methods set today.

A second example: GlideRequestOptions().fallback(id).format(DecodeFormat.PREFER_RGB_565).timeout(5000) is currently RequestOptions after the first call. Afterwards it is GlideRequestOptions throughout, with the same fallback resource, decode format and 5000 ms timeout the base class stores.

Nothing else needs to change. applyRequestOptions, the pass-through apply override and the existing builders stay exactly as they are. GlideRequestManager keeps copying foreign options with new GlideRequestOptions().applyRequestOptions(requestOptions). Its instanceof GlideRequestOptions check sees the same runtime types as before, because the base methods never produced another class. Callers that used to cast after, say, skipMemoryCache still compile. Their cast just becomes redundant.

The tests should pin down, for each new method, that the result is the same GlideRequestOptions instance when the options are unlocked. For a locked, autoClone'd instance the result should be a GlideRequestOptions that is not the original, and the original should keep its values. They should also check that the stored value is what the base class records. For example, isMemoryCacheable becomes false after skipMemoryCache(true), getOverrideWidth and getOverrideHeight both give 96 after override(96), getSizeMultiplier gives the value passed to sizeMultiplier, and getFallbackId gives the resource passed to fallback. A compile-level test that chains several new methods and assigns the result to a GlideRequestOptions local covers the type guarantee that is the point of the change.

@@ -6,11 +6,13 @@
  */
 package ch.evtario.mobile.android.utils;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 /**
@@ -36,6 +38,15 @@
         return (GlideRequestOptions) super.dontAnimate();
     }
 
+    /**
+     * Lets animated resources decode their frames on a shared pool of threads.
+     */
+    @Override
+    @NonNull
+    public final GlideRequestOptions useAnimationPool(boolean flag) {
+        return (GlideRequestOptions) super.useAnimationPool(flag);
+    }
+
     @Override
     @NonNull
     public final GlideRequestOptions apply(@NonNull com.bumptech.glide.request.BaseRequestOptions<?> o) {
@@ -75,10 +86,35 @@
         return (GlideRequestOptions) super.placeholder(placeholderDrawable);
     }
 
+    /**
+     * Sets the resource shown when the model to load is null.
+     */
+    @Override
+    @NonNull
+    public final GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @NonNull
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
     @Override
     @NonNull
     public final GlideRequestOptions circleCrop() {
         return (GlideRequestOptions) super.circleCrop();
+    }
+
+    /**
+     * Like circleCrop, but skipped for resource types that cannot be transformed instead of
+     * failing the load.
+     */
+    @Override
+    @NonNull
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
     }
 
     /**
@@ -100,11 +136,33 @@
 
     @Override
     @NonNull
+    public final GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    @NonNull
     public final GlideRequestOptions transform(@NonNull com.bumptech.glide.load.Transformation transformation) {
         // A required transformation.
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    @Override
+    @NonNull
+    public final GlideRequestOptions optionalTransform(@NonNull com.bumptech.glide.load.Transformation transformation) {
+        // Skipped for resource types the transformation cannot handle.
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Removes every transformation set so far and stops further ones from being applied by default.
+     */
+    @Override
+    @NonNull
+    public final GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
     /**
      * Sets the resource shown when a load fails.
      */
@@ -129,6 +187,15 @@
         return (GlideRequestOptions) super.priority(priority);
     }
 
+    /**
+     * Sets the timeout in milliseconds for network loads that support one.
+     */
+    @Override
+    @NonNull
+    public final GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
     @Override
     @NonNull
     public final GlideRequestOptions set(@NonNull com.bumptech.glide.load.Option option, @NonNull Object value) {
@@ -145,6 +212,15 @@
     }
 
     /**
+     * Sets the preferred bitmap configuration used when decoding.
+     */
+    @Override
+    @NonNull
+    public final GlideRequestOptions format(@NonNull DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    /**
      * Chooses what is written to and read from the disk cache.
      */
     @Override
@@ -153,6 +229,24 @@
         return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    /**
+     * Chooses whether the memory cache is bypassed for loads that use these options.
+     */
+    @Override
+    @NonNull
+    public final GlideRequestOptions skipMemoryCache(boolean skip) {
+        return (GlideRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    /**
+     * Chooses whether loads fail instead of fetching when nothing is cached.
+     */
+    @Override
+    @NonNull
+    public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
     @Override
     @NonNull
     public final GlideRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
@@ -169,6 +263,24 @@
     }
 
     /**
+     * Uses size for both the target width and height in pixels.
+     */
+    @Override
+    @NonNull
+    public final GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    /**
+     * Scales the target size by the given factor before loading.
+     */
+    @Override
+    @NonNull
+    public final GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
+        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    /**
      * Scales the image to fill the target, cropping whatever does not fit.
      */
     @Override
@@ -177,6 +289,12 @@
         return (GlideRequestOptions) super.centerCrop();
     }
 
+    @Override
+    @NonNull
+    public final GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
     /**
      * Scales the image to fit inside the target, keeping its aspect ratio.
      */
@@ -186,6 +304,12 @@
         return (GlideRequestOptions) super.fitCenter();
     }
 
+    @Override
+    @NonNull
+    public final GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
     /**
      * Forms part of the cache key, so changing it stops earlier cached results from matching.
      */
@@ -194,4 +318,34 @@
     public final GlideRequestOptions signature(@NonNull com.bumptech.glide.load.Key signature) {
         return (GlideRequestOptions) super.signature(signature);
     }
+
+    /**
+     * Sets the format transformed bitmaps are encoded in before they go to the disk cache.
+     */
+    @Override
+    @NonNull
+    public final GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    @NonNull
+    public final GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    /**
+     * Sets the time in microseconds of the video frame to decode.
+     */
+    @Override
+    @NonNull
+    public final GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    @NonNull
+    public final GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
 }
